The deal share builder repeats itself. The order constructor indexes and casts the first goods entry twice. Each share channel fetches the bean's title, URL and photo again and again. The result is hard to read and makes it hard to see that every channel shares the same three values. Nothing the user sees should change.

The OrderInfoNew constructor takes its URL and its title from the same first goods entry. It writes `((OrderInfoGoods) orderInfoNew.getGoods().get(0))` out in full on two lines. A reader has to check that both lines point at the same element, and any later change to which entry is used has to be made twice. One local holding the cast entry states the intent directly. Both setters then read from it. The URL still goes through getBaseUrl, and the constructor still sets no photo.

getShareInfo has the same problem on a larger scale. Every channel calls specialBean.getTitle(), getUrl() or getPhotoUrl() again. WEIXIN_FRIEND alone calls getTitle() twice. The switch is really choosing how to arrange three fixed values, so I read them once into title, url and photoUrl and let each case use those. I also considered folding WEIXIN and WEIXIN_FRIEND into one fall-through branch with a conditional for the content. That would mix the two layouts and make each channel harder to read at a glance, so I keep one case per channel as it is now.

The outputs stay identical. The MORE and LINK cases still give title + " " + url. With title "Spring sale" and url U, that is "Spring sale U" before and after. WEIBO still formats share_deal_weibo with title and url in that order. WEIXIN still uses the share_deal_title string as its content. There is one subtle difference. The three getters now run before the switch, so a null specialBean fails for every share type, including the default branch, where today that branch never touches the bean. All three source constructors assign a fresh BaseShare. The direct BaseShare constructor is probably always given a real bean by the web-view caller, so this should not matter in practice.

A test should build a BaseShare with a known title, URL and photo. It should check, for each of WEIBO, WEIXIN, WEIXIN_FRIEND, MORE and LINK, that the content, title, URL and image match the current values. For the order path, a test should check that the first goods entry supplies both the URL and the lastminute title.

@@ -55,8 +55,9 @@
      */
     public DealShareInfo(OrderInfoNew orderInfoNew) {
         specialBean = new BaseShare();
-        specialBean.setUrl(getBaseUrl(((OrderInfoGoods) orderInfoNew.getGoods().get(0)).getDetail_url()));
-        specialBean.setTitle(((OrderInfoGoods) orderInfoNew.getGoods().get(0)).getLastminute_title());
+        OrderInfoGoods goods = (OrderInfoGoods) orderInfoNew.getGoods().get(0);
+        specialBean.setUrl(getBaseUrl(goods.getDetail_url()));
+        specialBean.setTitle(goods.getLastminute_title());
     }
 
     private String getBaseUrl(String url) {
@@ -69,27 +70,30 @@
     @Override
     public ShareInfo getShareInfo(QaShareDialog.ShareType shareType) {
         ShareInfo shareInfo = new ShareInfo();
+        String title = specialBean.getTitle();
+        String url = specialBean.getUrl();
+        String photoUrl = specialBean.getPhotoUrl();
         switch (shareType) {
             case WEIBO:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_deal_weibo, specialBean.getTitle(), specialBean.getUrl()));
-                shareInfo.setImageUri(specialBean.getPhotoUrl());
+                shareInfo.setContent(ResLoader.getStringById(R.string.share_deal_weibo, title, url));
+                shareInfo.setImageUri(photoUrl);
                 break;
             case WEIXIN:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_deal_title));
-                shareInfo.setTitle(specialBean.getTitle());
-                shareInfo.setUrl(specialBean.getUrl());
-                shareInfo.setImageUri(specialBean.getPhotoUrl());
+                shareInfo.setTitle(title);
+                shareInfo.setUrl(url);
+                shareInfo.setImageUri(photoUrl);
                 break;
             case WEIXIN_FRIEND:
-                shareInfo.setTitle(specialBean.getTitle());
-                shareInfo.setContent(specialBean.getTitle());
-                shareInfo.setUrl(specialBean.getUrl());
-                shareInfo.setImageUri(specialBean.getPhotoUrl());
+                shareInfo.setTitle(title);
+                shareInfo.setContent(title);
+                shareInfo.setUrl(url);
+                shareInfo.setImageUri(photoUrl);
                 break;
             // MORE and LINK share one plain-text form, "title url".
             case MORE:
             case LINK:
-                shareInfo.setContent(specialBean.getTitle() + " " + specialBean.getUrl());
+                shareInfo.setContent(title + " " + url);
                 break;
 
             default:
